ReadListSemantics can mark or unmark only one item as read at a time. Someone who has finished a series, or wants to clear a whole group, needs a separate update for every book. Let the same flag-first form also accept a list of items, so that one update covers them all. Books marked together should share one read time. Marking a group must not disturb books already marked as read: they keep the time they have. Unmarking a group applies to every book in it. The existing single-item forms must behave exactly as they do now.

The class is a function object whose constructor decides its behaviour. Item first gives kind 0, the semantics text; flag first gives kind 1, which the header comment describes as updating the marked map of a ReadLists for the item's book. Both constructors store exactly one ReadListItem, and the branch behind kind 1 reads a single item.book. Nothing in the object can carry more than one book, so the limit is in what it holds as much as in what the branch does.

The cost shows up at the call. ActionDispatcher passes new ReadListSemantics(!flag, item) to lists.updateLists, so each update handles one book. Take a series with books a, b and c, where a is already marked at time 100. Today an object built with true and the item for b concerns b only; c needs a second object and a second update. If updateLists saves or notifies on each call, which is probably so but still has to be checked, a long series pays for that once per book and passes through half-finished states on the way.

I want a third constructor, flag first like the second, taking a list of items. The flag-first order already signals an update of the read list as opposed to a semantics text, so a caller who knows the single form will recognise this one. The overload cannot be confused with the existing one, because a ReadListItem and a List are different types; only a bare null literal would be ambiguous, and the dispatcher passes a real item.

The tempting shortcut is to wrap the single item in a one-element list and let kind 1 loop. I decide against it because the two cases want different treatment of a book that is already marked. In the single form the caller has named one particular book, and whatever happens to its time now should go on happening. In a group, some books will often be marked already, and stamping them afresh would throw away when they were actually read. So the group gets kind 2 and a branch of its own, and the kind 1 branch stays untouched.

With the new branch, the series above, marked with the flag true at time 500, goes from a=100 to a=100, b=500, c=500. The clock is read once, before the loop, so b and c cannot end up a few milliseconds apart. With the flag false, z_2.k is applied for each of a, b and c in turn, each call working on the result of the one before. The check for an existing mark applies only when marking. The field on ReadLists is assigned once, after the loop, so a failure on a bad item partway through leaves it as it was.

A few edges follow from that. An empty list assigns the same map back and so changes nothing. The same book listed twice is added on the first pass and skipped on the second. Unmarking a group may include books that were never marked, so z_2.k has to tolerate an absent key; it probably just returns an equivalent map, but that deserves a check. The presence test also relies on marked being keyed by the book string, which fits the header comment's description.

The function may run some time after it is built, and the caller could alter its list in between, so the constructor takes a copy. The new field is public and final like its neighbours, which means the two older constructors must set it as well; null is right there, since neither of their branches reads it. In the same way item is null for a group. The local that b reads from it at the top is harmless, because kind 2 never dereferences it. The header comment lists the constructors, so it has to describe the third.

Tests should pin the mixed group: the earlier time survives and the newly marked books share one value. They should also cover unmarking a group, the empty list, and a source list changed after construction. One more should confirm that a single item with the flag first still yields kind 1 and still acts on that item's book alone.

@@ -2,7 +2,9 @@
  * A Function1 whose behavior is fixed by the constructor used. The item-first constructor sets
  * kind 0, which writes the item's title through y_2.j on a semantics scope, followed by a
  * translated Read status when selected. The flag-first constructor sets kind 1, which updates a
- * ReadLists' marked map for the item's book.
+ * ReadLists' marked map for the item's book. The flag-first constructor that takes a list sets
+ * kind 2, which updates the marked map for the book of every item in the list at once; books
+ * marked together share one time, and a book that is already marked keeps the time it has.
  */
 package app.readlist;
 
@@ -14,6 +16,8 @@
 import j3.b0_2;
 import j3.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.paymentsheet.Strings;
@@ -29,17 +33,29 @@
     public final int kind;
     public final ReadListItem item;
     public final boolean selected;
+    // Set for kind 2 only, where item is null instead.
+    public final List<ReadListItem> items;
 
     public ReadListSemantics(ReadListItem item, boolean selected) {
         this.kind = 0;
         this.item = item;
         this.selected = selected;
+        this.items = null;
     }
 
     public ReadListSemantics(boolean selected, ReadListItem item) {
         this.kind = 1;
         this.selected = selected;
         this.item = item;
+        this.items = null;
+    }
+
+    public ReadListSemantics(boolean selected, List<ReadListItem> items) {
+        this.kind = 2;
+        this.selected = selected;
+        this.item = null;
+        // Copied, so that later changes to the caller's list do not alter the update.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -59,6 +75,25 @@
                 // and the translation; an unselected item yields the title alone.
                 y_2.j(scope, item.title + (selected ? ", ".concat(Strings.translate("Read", "status")) : ""));
                 return unit;
+            case 2: {
+                ReadLists lists = (ReadLists) obj;
+                l_2.h("it", lists);
+                Map marked = lists.marked;
+                // Read once, so that all books marked here get the same millis.
+                Long time = System.currentTimeMillis();
+                for (ReadListItem each : this.items) {
+                    String book = each.book;
+                    l_2.h("book", book);
+                    if (!selected) {
+                        marked = z_2.k(book, marked);
+                    } else if (!marked.containsKey(book)) {
+                        // A book that is already marked is passed over and keeps its time.
+                        marked = z_2.o(marked, new k_2(book, time));
+                    }
+                }
+                lists.marked = marked;
+                return unit;
+            }
             default:
                 ReadLists lists = (ReadLists) obj;
                 l_2.h("it", lists);
